The feature-tag scan runs on every upload screen and does avoidable work over the whole serialised element list. It checks device and manufacturer tokens whose result is never used. The animation check also rebuilds its regex and matcher on every call, even when a token match already decides the answer. The tags returned must stay exactly the same.

getFeatureTags() serialises the elements once and runs a long chain of substring searches over that text. Each search that finds nothing walks the whole string, which can be large for a busy face. One group of those searches fills hasEasterEggs from "#ZDEVICE#" and "#ZMANU#". The flag is never read afterwards, because only isAnimated(), hasWeather, hasBattery and hasDate decide which tags are added. Those two scans can go without changing any result. isAnimated() is the other cost on this path. On every call it compiles "\\(([^:\\r\\n]*)\\)" and builds a Matcher before the two contains() checks run. When "#DWFSS#" or "#DSMOOTH#" is present, that regex work is thrown away unused.

I hold the pattern in a private static final field and create the matcher only inside the last operand of the || chain. Short-circuiting then skips the regex whenever a token hits. I keep isAnimated() serialising with elements.toString() rather than reusing the toString(0) text from getFeatureTags(). That reuse would avoid the second serialisation, but the indented form probably puts line breaks between values. The regex refuses to cross those breaks, so a "(" and ")" in neighbouring strings could stop matching, and the animated tag could change. With the Matcher gone, its import becomes unused and goes too.

Behaviour stays the same. For elements [{"text":"#DWFSS#"}], isAnimated() returns true both now and after the change, but the pattern is no longer compiled and no matcher is built. For [{"text":"(1+2)"}], both checks fail and the static pattern still finds "(1+2)", so the result is true as before. For [{"text":"#ZDEVICE# #BLP#"}], getFeatureTags() returns ["battery"] today and afterwards, with one fewer scan. The analog groups are also unread. They are a larger block, so I leave them for a separate pass and keep this change small.

A test should pin the tag list for faces containing each token group, including an easter-egg token on its own, which must give an empty list. It should also check that isAnimated() stays true for "()" and false for "(a:b)".

@@ -24,7 +24,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -761,12 +760,6 @@
                     hasDate = dataUpper.contains("#DF#");
                 }
 
-                // Computed like the other groups.
-                boolean hasEasterEggs = dataUpper.contains("#ZDEVICE#");
-                if (!hasEasterEggs) {
-                    hasEasterEggs = dataUpper.contains("#ZMANU#");
-                }
-
                 // Add feature tags:
                 if (isAnimated()) tags.add("animated");
                 // isAnimated() serialises elements again on its own; it runs only inside the
@@ -1057,17 +1050,22 @@
     }
 
     /**
+     * Parenthesised run with no colon or line break; compiled once and shared by every
+     * isAnimated() call.
+     */
+    private static final Pattern FUNCTION_PATTERN = Pattern.compile("\\(([^:\\r\\n]*)\\)");
+
+    /**
      * Scan for 'Animation' elements
      */
     public boolean isAnimated() {
         // Needs elements to be non-null. The regex matches any parenthesised run with no colon or
         // line break, so "(1+2)" and even "()" count as animation, while "(a:b)" alone does not.
         String data = elements.toString();
-        Pattern functionPattern = Pattern.compile("\\(([^:\\r\\n]*)\\)");
-        Matcher functionMatcher = functionPattern.matcher(data);
-
+
+        // The regex runs only when neither token is present.
         return data.contains("#DWFSS#") ||
                 data.contains("#DSMOOTH#") ||
-                functionMatcher.find();
+                FUNCTION_PATTERN.matcher(data).find();
     }
 }
